The shadow behind the circle item image always gets corners of one fixed radius, tied to its blur. When the image is rounded differently, the soft edge does not follow its outline. Let callers choose the shadow's corner radius, with today's look as the default.

The draw call passes blurRadius for both corner radii, and the comment above it admits that blurRadius also serves as the corner radius. That value is a private val fixed at 4.dp, so the curve of the shadow and its softness are probably one number by convenience, not by design. An image with more strongly rounded corners gets a shadow whose corners stick out past it, and a square image gets one that is slightly too round. No code outside the class can correct either case.

I want a separate public property, shadowCornerRadius, that starts out equal to blurRadius. Making blurRadius itself settable would be smaller, but a larger corner would then probably also spread the blur, which is a different visual change. A constructor parameter fits poorly, since FindFragment builds the view with only a context and configures it in an apply block; a property slots into that style, and leaving it alone keeps the present corners. The value is a Float in pixels, the unit the draw call already takes.

Take the example in the comment: a 100×60 px image with shadowWidth 8 px gives the rect (8, 8, 108, 68). At the same density blurRadius is 8 px too, so the radii are 8 and 8 whatever the image looks like. With shadowCornerRadius set to 24f the rect is identical and the radii become 24 and 24; left unset, they remain 8 and 8. A radius below zero has no meaning, so -5f is stored as 0f and yields square corners.

The radius may change after the view is already on screen, so the setter has to call invalidate, and only when the stored value really differs, to avoid pointless redraws. No layout pass is needed because the rect does not depend on the radius. The property has to be initialised after blurRadius, as initialisers run in order. The comment about the shared radius becomes false and must be reworded. A test should pin down that the default equals 4.dp, that a negative value reads back as 0f, and that the draw call receives the chosen radius on both axes with the rect unchanged.

@@ -26,6 +26,20 @@
     private val blurRadius = 4.dp
     private val imageIv by bind<ImageView>(R.id.item_circle_find_image)
     private val shadowColor = resources.getColor(R.color.transparent_08)
+
+    /**
+     * Corner radius of the shadow in pixels. Match it to the rounding of the item image so that
+     * the blurred edge follows the image's corners. Starts out equal to blurRadius; a negative
+     * value counts as 0, which gives square corners.
+     */
+    var shadowCornerRadius: Float = blurRadius
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field != radius) {
+                field = radius
+                invalidate()
+            }
+        }
     val shadowWidth = 4.dp
 
     constructor(context: Context) : this(context, null, 0)
@@ -51,8 +65,9 @@
         // The fill is transparent, so only the shadow shows around the image.
         paint.color = Color.TRANSPARENT
         // The rect is the image's size shifted by shadowWidth: a 100×60 px image with shadowWidth
-        // 8 px gives (8, 8, 108, 68). blurRadius also serves as the corner radius.
-        canvas?.drawRoundRect(shadowWidth.toFloat(), shadowWidth.toFloat(), (imageIv.width + shadowWidth).toFloat(), (imageIv.height + shadowWidth).toFloat(), blurRadius, blurRadius, paint)
+        // 8 px gives (8, 8, 108, 68). shadowCornerRadius rounds the corners only; it does not
+        // change the rect.
+        canvas?.drawRoundRect(shadowWidth.toFloat(), shadowWidth.toFloat(), (imageIv.width + shadowWidth).toFloat(), (imageIv.height + shadowWidth).toFloat(), shadowCornerRadius, shadowCornerRadius, paint)
         paint.clearShadowLayer()
     }
 }
